Scene search results stop paging badly. A short last page still leaves load-more on, so one more empty request is needed to reach the end. Once the end is reached, a fresh search for another keyword can no longer load further pages.

Today fetchScenes always asks for pagesize 20, but it only decides that the list is finished when a later page comes back completely empty. If page 2 returns 7 records, the code runs notifyItemRangeInserted(20, 7) and finishLoadMore(true), and leaves load-more enabled. The user has to pull once more, page 3 comes back with 0 records, and only then is finishLoadMoreWithNoMoreData called. Worse, nothing ever clears that end state. On the page-1 branch the code only calls finishRefresh(true). So after keyword "a" has been paged to its end, a search for "b" that returns a full 20 records still shows the footer as finished, and page 2 of "b" can never be requested.

I want the page size to be one named value used both in the request and in the end check. Any page shorter than that value is treated as the last page. I prefer this to keeping the empty-page check and adding a reset elsewhere. The request already tells the server how many records to return, so a short page is the natural signal, and the empty page then becomes a special case of the same rule (0 < 20). The reset belongs on the page-1 success path. That path is where a new keyword or a refresh lands, and there the footer state can be set from the first page itself: setNoMoreData(records.size() < PAGE_SIZE). A first page of 20 turns load-more back on. A first page of 5 turns it off at once.

Edge cases: a page-1 failure leaves whatever footer state was there before, which is what onLoadFailed does today. I am not changing the failure path. A later page of exactly 20 records keeps load-more on, and the following page decides. The request body keeps the same "pagesize" value of 20, so nothing the server sees changes. The comment on the later-page check has to change, because it says only an empty page ends the list.

A test should check three things. A later page of 7 records turns load-more off without another request. A new keyword whose first page has 20 records re-enables load-more after an earlier search had ended. A first page with fewer than 20 records starts in the finished state.

@@ -91,6 +91,11 @@
      * Cleared by resetSearchUi.
      */
     boolean detailOpened = false;
+    /**
+     * Records requested per page. A page shorter than this is the last one, so load-more stops
+     * after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void bindRefreshListeners() {
         getViewBinding().refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -303,7 +308,7 @@
      */
     private void fetchScenes(String keyword) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         map.put("currentpage", pageNo);
         map.put("keyword", keyword);
         String json = RequestParams.toJsonWithCommonParams("getSceneList", map);
@@ -321,6 +326,9 @@
                         scenes.addAll(response.data.getRecords());
                         sceneAdapter.notifyDataSetChanged();
                         getViewBinding().refreshLayout.finishRefresh(true);
+                        // A new first page re-enables load-more unless it is already short, which
+                        // also clears the end state left behind by an earlier keyword.
+                        getViewBinding().refreshLayout.setNoMoreData(response.data.getRecords().size() < PAGE_SIZE);
                     } else {
                         // For example, with 20 items present and 20 returned, this calls
                         // notifyItemRangeInserted(20, 20).
@@ -328,9 +336,9 @@
                         scenes.addAll(response.data.getRecords());
                         sceneAdapter.notifyItemRangeInserted(startPosition, response.data.getRecords().size());
                         getViewBinding().refreshLayout.finishLoadMore(true);
-                        // An empty later page means the end has been reached, so further load-more
-                        // is turned off.
-                        if (response.data.getRecords().isEmpty()) {
+                        // A later page shorter than PAGE_SIZE, empty included, means the end has
+                        // been reached, so further load-more is turned off.
+                        if (response.data.getRecords().size() < PAGE_SIZE) {
                             getViewBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
